A row can be grabbed again while it is still animating after a swipe. If the user touches a row during the short slide-out or slide-back, the new drag and the running animation both move the row, so it jumps and flickers. For a dismissed row it is worse: when the old animation finishes it snaps the row back to rest in the middle of the new drag and reports the old swipe. The listener then changes the data while a second swipe is under way on the same view, and that swipe's decision uses a position that may no longer match. Rows should not take part in a new swipe until their animation has ended.

A finished gesture in onUp starts an animation on the row view with view.animate(). The row either slides back to translation 0 at full opacity, or, when shouldDismiss returns true, it slides a full width off with alpha going to 0. Nothing records that the animation is still running. onDown only asks pointToPosition and hasActions before it takes listView.getChildAt(...) as downView, so it picks up the same view while it is still moving.

From that point two things write translationX on one view. The ViewPropertyAnimator keeps advancing on every frame, and onMove calls downView.setTranslationX(dx) on every move once the drag counts as a swipe. The row flickers between the two values. When dimBackgrounds is on, alpha is fought over in the same way. After the ANIMATION_TIME of 200 ms the end action runs. For a swipe with a direction it sets translation 0 and alpha 1 while the finger is still dragging, then calls onSwipe for the first gesture. In the activity that uses this adapter, onSwipe acts on the row and calls notifyDataSetChanged. So the data under the second drag can change, and when that drag ends, shouldDismiss and onSwipe receive a downPosition computed before the change.

Here is a concrete case. On a row 800 px wide at adapter position 5, a drag of dx -250 gives DIRECTION_NORMAL_LEFT. The activity's shouldDismiss returns true for a non-last row and NORMAL_LEFT, so the row animates toward -800. If the user touches that row again 100 ms later and drags 40 px right with little vertical drift, the present code accepts it. The row jumps between about -525 and 40. At 200 ms it snaps to 0, onSwipe({5}, {-1}) fires and the list is refreshed. The second drag then goes on against whatever row is now at position 5. Under the new code, onDown sees that the touched child is still animating and returns false with downView left null. onMove and onUp then do nothing for that gesture, and the list handles the touch as it would any touch it gets on its own.

I want to track busy rows by view, not with one flag for the whole list. A single boolean would also block swipes on unrelated rows for 200 ms after every gesture, and that would make quick work through several rows feel sticky. A set of views costs little, since only rows just released are in it, usually one or two. The view is the right key here. The conflict is between writers of that view's translation, and the adapter position of a view can change during the animation while the view stays the same.

I considered cancelling the running animation when the row is grabbed again. The code itself suggests that route because the animator is right there. But a cancelled ViewPropertyAnimator drops its withEndAction, so a dismissed row would never report onSwipe and would be left faded and shifted. A slide-back could be cancelled safely. Even so, the new drag measures dx from the touch point and not from the row's current offset, so the row would still jump. Ignoring the touch until the animation ends is the simpler choice, and it is correct for both cases.

To keep the bookkeeping in one place, both animation paths in onUp go through a small private helper in the touch listener. It puts the view into the set, starts the same translation, alpha and ANIMATION_TIME animation as now, and uses withEndAction to remove the view from the set. It then runs an optional follow-up. The slide-back passes no follow-up. The directional swipe passes the existing runnable, which resets translation and alpha and calls onSwipe. The view leaves the set before that runnable runs, so a listener that refreshes the list sees the row as free again. The animated values, durations and the order of reset and callback stay as they are today. The only behaviour a caller can notice is that a touch on a row that is still animating no longer turns into a swipe.

There is one edge case. If something outside this class cancels the animation on a row view, withEndAction does not run and the view would stay in the set. It would then refuse swipes for as long as that view object lives. As far as I can tell, nothing else animates these row views, so I accept this. I will note it in the field's comment so a later change does not break the assumption without noticing.

Recycling also needs a thought. While a dismissed row is animating, a scroll could hand the same view to another position. That row would then ignore swipes until the 200 ms are up, which is brief and harmless. Rows that are not animating never enter the set, so everything else behaves exactly as before. The new members need java.util.HashSet and java.util.Set imports.

A test should swipe a row that will be dismissed, touch it again before 200 ms have passed, and check three things: the row's translation follows only the animation, onSwipe fires exactly once for the first gesture, and shouldDismiss is not called a second time. A second test should confirm that the same touch made after the animation ends is accepted as a new swipe. A third should confirm that a different row can be swiped while the first one is still animating.

@@ -20,6 +20,9 @@
 
 import com.fendanix.hiibook.widgets.headerlist.StickyListHeadersAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a list adapter and lets the rows of the list given to setListView be swiped sideways.
  * A row pulled past a quarter of its width (or flung) counts as a swipe (past half: a far swipe);
@@ -196,6 +199,12 @@
          * Obtained in onDown and recycled in onUp; null between gestures.
          */
         private VelocityTracker velocityTracker;
+        /**
+         * Row views whose slide-back or dismiss animation from onUp is still running; onDown
+         * ignores a touch on any of them, and each leaves the set when its animation ends. Only
+         * this listener animates row views, so every entry is removed by its own end action.
+         */
+        private final Set<View> animatingRows = new HashSet<>();
 
         SwipeTouchListener(ListView listView) {
             this.listView = listView;
@@ -239,7 +248,14 @@
             }
             // getChildAt takes an index among the visible children, so list position 12 with
             // position 10 first visible is child 2.
-            downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            // A row still sliding back or away after an earlier swipe is left alone until its
+            // animation ends: dragging it now would fight the animator, and a dismissed row's end
+            // action would reset it and report the old swipe in the middle of the new drag.
+            if (animatingRows.contains(child)) {
+                return false;
+            }
+            downView = child;
             downX = event.getRawX();
             downY = event.getRawY();
             velocityTracker = VelocityTracker.obtain();
@@ -323,7 +339,7 @@
             if (direction == 0) {
                 // No swipe: the row returns to full opacity at its resting place and the listener
                 // is not called.
-                view.animate().translationX(0).alpha(1f).setDuration(ANIMATION_TIME);
+                animateRow(view, 0, 1f, null);
                 return true;
             }
             final int swipeDirection = direction;
@@ -331,18 +347,36 @@
             // A dismissed row slides a full width off toward the side it was dragged to and fades
             // out; a kept row slides back to 0.
             float target = dismiss ? (dx > 0 ? width : -width) : 0;
-            view.animate().translationX(target).alpha(dismiss ? 0f : 1f).setDuration(ANIMATION_TIME)
+            animateRow(view, target, dismiss ? 0f : 1f, new Runnable() {
+                @Override
+                public void run() {
+                    // Puts the view back at rest before the listener runs, so the row view
+                    // does not stay shifted or faded when it is shown again.
+                    view.setTranslationX(0);
+                    view.setAlpha(1f);
+                    swipeActionListener.onSwipe(new int[]{position}, new int[]{swipeDirection});
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Slides the row to target at the given opacity over ANIMATION_TIME and keeps it in
+         * animatingRows until the animation ends, so onDown ignores it meanwhile; then runs
+         * afterwards, once the row is free again, and may be null.
+         */
+        private void animateRow(final View view, float target, float alpha, final Runnable then) {
+            animatingRows.add(view);
+            view.animate().translationX(target).alpha(alpha).setDuration(ANIMATION_TIME)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // Puts the view back at rest before the listener runs, so the row view
-                            // does not stay shifted or faded when it is shown again.
-                            view.setTranslationX(0);
-                            view.setAlpha(1f);
-                            swipeActionListener.onSwipe(new int[]{position}, new int[]{swipeDirection});
+                            animatingRows.remove(view);
+                            if (then != null) {
+                                then.run();
+                            }
                         }
                     });
-            return true;
         }
     }
 }
